Turning on the inactivity reminder in the settings stores it as enabled straight away, even when notifications still need the user's permission and the system prompt has only just been asked for. If the user refuses, the reminder stays saved as on, although its notifications cannot be shown. The class and task switches already wait for the answer and are stored off after a refusal. The inactivity reminder should behave the same way, keep the chosen number of days either way, and survive the activity being recreated while the prompt is open. Turning it off must still take effect immediately.

The inactivity callback does two things in a row when the reminder is turned on without the permission: it launches the POST_NOTIFICATIONS request, and then it launches SettingsUpdater with the enabled flag exactly as the screen passed it. Nothing connects the two. The request is asynchronous, so the value is handed over for storing before the user has answered, and the launcher's callback only looks at pendingNotifications, which the inactivity path never touches. A refusal therefore has no effect on the inactivity setting at all.

That contradicts the comment above these callbacks, which says that turning notifications on without the permission asks first and that the answer stores the waiting switches, off when it is a refusal. This holds for the class and task switches, whose pending triple is combined with granted in the callback. For the inactivity reminder it is simply untrue, and the person sees a switch that is on for a reminder the system will not show.

Take a device on API 33 without the permission, and a call with enabled true and days 5. Under the present lines the prompt is launched and SettingsUpdater gets true and 5 immediately; answering no changes neither. Under the new lines the call only records 5 as waiting and launches the prompt. A refusal then stores false and 5, and a grant stores true and 5. On API 32 the same call skips the prompt and stores true and 5 at once, both now and afterwards.

The smallest idea would be to let the inactivity switch share pendingNotifications, but that triple carries two class and task flags plus minutes, and its consumer builds a ScheduleRefreshTask from it. Stretching it would also mean changing what NotificationPermissionHandler is handed, and that class is probably relied on as it stands. A separate nullable Int is enough here: only turning the reminder on ever waits, so the days are the whole of the waiting state and null means that nothing waits. One launcher still suffices, because its callback can settle both pending values with the same answer.

The waiting days belong in rememberSaveable for the reason the existing comment gives: the answer may arrive after the activity has been recreated, and a plain remember would have lost the value by then. A nullable Int in a mutable state fits the default saver, so no custom one is needed. The callback clears the value after using it, otherwise a later answer meant for the class or task switches would store the inactivity reminder again with old days.

The decision itself moves into a small private class, InactivityReminderGate, beside the composable. It takes a Context, the launcher, the pending state and a function that stores the result, so it does not need to know the view model. Storing now happens from two places, directly and from the permission answer, which is why the SettingsUpdater launch becomes one remembered function, storeInactivity, defined ahead of the launcher. The callback handed to the screen keeps its shape of a Boolean and an Int returning Unit.

Turning the reminder off never needs the permission, so it goes straight to storage, and it also drops any waiting days. Without that, an off followed by a late grant would switch the reminder back on. The same clearing applies when the reminder is turned on with the permission already held. If a second turn-on arrives while one is waiting, the newer days replace the older ones and the request is launched again. I prefer that to ignoring it, since skipping the request whenever a value waits could leave the switch stuck if an answer never came.

There is a visible consequence to accept: while the prompt is open the new setting is not stored yet, so the switch probably stays in its old position until the answer arrives. The other consequence concerns a reminder that is already on while the permission is missing. Changing its days passes enabled as true, so it asks again, and a refusal now stores it off with the new days. That is the honest state, and it follows the rule the class and task switches have in the callback.

Tests should pin down the gate with a fake store and launcher: on without the permission stores nothing, keeps the days and requests once; off stores false immediately and clears the waiting days; on with the permission stores true without a request. For the callback, a refusal should store false with the waiting days, a grant should store true with them, and an answer with no waiting days should leave the inactivity setting alone. A recreation between request and answer deserves its own case, since that is the only reason the state is saveable.

@@ -1,10 +1,13 @@
 package app.main
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,26 +49,29 @@
     // the answer stores the switches that were waiting, off when it is a refusal. They are saved
     // with the activity, as the launcher is, so the answer finds them after a recreation.
     val pendingNotifications = rememberSaveable { mutableStateOf<Triple<Boolean, Boolean, Int>?>(null) }
+    // The days of an inactivity reminder that waits for the same answer; null when none does.
+    val pendingInactivityDays = rememberSaveable { mutableStateOf<Int?>(null) }
+    val storeInactivity = remember(viewModel) {
+        { enabled: Boolean, days: Int ->
+            viewModel.viewModelScope.launch(block = SettingsUpdater(viewModel, enabled, days, null))
+            Unit
+        }
+    }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         pendingNotifications.value?.let { (classes, tasks, minutes) ->
             viewModel.viewModelScope.launch(block = ScheduleRefreshTask(viewModel, granted && classes, granted && tasks, minutes, null))
         }
         pendingNotifications.value = null
+        pendingInactivityDays.value?.let { days -> storeInactivity(granted, days) }
+        pendingInactivityDays.value = null
     }
     val onReminderChange = remember(activity, permissionLauncher, viewModel) {
         val handler = NotificationPermissionHandler(activity, permissionLauncher, viewModel, pendingNotifications)
         return@remember { classes: Boolean, tasks: Boolean, minutes: Int -> handler.b(classes, tasks, minutes); Unit }
     }
-    val onInactivityChange = remember(activity, permissionLauncher, viewModel) {
-        { enabled: Boolean, days: Int ->
-            if (enabled && Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != 0
-            ) {
-                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            viewModel.viewModelScope.launch(block = SettingsUpdater(viewModel, enabled, days, null))
-            Unit
-        }
+    val onInactivityChange = remember(activity, permissionLauncher, storeInactivity) {
+        val gate = InactivityReminderGate(activity, permissionLauncher, pendingInactivityDays, storeInactivity)
+        gate::change
     }
     val onVacationModeChange = remember(viewModel) {
         { configuration: VacationModeConfiguration ->
@@ -83,3 +89,31 @@
         onVacationModeChange, onBack, null, LocalDate.now(clock),
     )
 }
+
+/**
+ * Decides whether a change of the inactivity reminder is stored at once or waits for the answer to
+ * the POST_NOTIFICATIONS request. Only turning the reminder on needs the permission, and only from
+ * API 33. The waiting days are kept in [pendingDays]; whoever receives the answer stores and
+ * clears them.
+ */
+private class InactivityReminderGate(
+    private val context: Context,
+    private val permissionLauncher: ActivityResultLauncher<String>,
+    private val pendingDays: MutableState<Int?>,
+    private val store: (Boolean, Int) -> Unit,
+) {
+    private val needsPermission: Boolean
+        get() = Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0
+
+    fun change(enabled: Boolean, days: Int) {
+        if (enabled && needsPermission) {
+            pendingDays.value = days
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            return
+        }
+        // A change stored at once replaces one that still waits, so a late answer cannot undo it.
+        pendingDays.value = null
+        store(enabled, days)
+    }
+}
